When the server configuration for an AppLovin interstitial carries no zone ID, the adapter gives up at once with a configuration error, even though AppLovin can serve a plain interstitial from its default placement. Placements that are set up without a zone therefore never fill. The load should fall back to the default interstitial placement when no zone ID is given. An ad kept from an earlier load should be reused only when it came from the same placement. Today a kept ad is reported as loaded whatever zone the new request names.

Today `loadInterstitial` reads `zone_id` from the server extras, or null when the map itself is null. If the value is null or empty, it logs `INTERSTITIAL.LOAD.ERROR` with the message "zone ID is null or empty" and fails through `intListener` with `ADAPTER_CONFIGURATION_ERROR`. Only a non-empty zone ever reaches the ad service. There it goes to `loadNextAdForZoneId(String, AppLovinAdLoadListener)`, which is looked up and invoked by reflection with the adapter as the listener.

The AppLovin ad service has a second entry point, `loadNextAd(AppLovinAdSize, AppLovinAdLoadListener)`. It asks for the next ad of a given size from the account's default placement. With `AppLovinAdSize.INTERSTITIAL`, that is exactly what a zoneless interstitial placement needs. So the hard failure is not a limit of the SDK. It is a choice in the adapter, and it leaves such placements unable to fill.

A second weakness sits next to this one. The cached-ad shortcut only checks `mAppLovinAd != null` and then calls `onInterstitialLoaded` with no request. Until now it hardly mattered which zone the kept ad came from. Once there are two kinds of placement, zone X and the default, the shortcut could answer a request for one with an ad from the other. That is wrong both for reporting and for what the user actually sees. So the fallback needs a record of the placement each kept ad belongs to.

Here is the plan. An empty or missing zone is normalised to null and logged at info level as a deliberate use of the default placement, not as an error. The reflective request moves into a small private helper, `requestAd`. It calls `loadNextAdForZoneId` when it has a zone and `loadNextAd` with `AppLovinAdSize.INTERSTITIAL` when it does not. Lookup and invocation failures are thrown to the caller. The existing catch in `loadInterstitial` still turns any throwable into `ADAPTER_CONFIGURATION_ERROR`. Its message now says which kind of request failed: it keeps "zone ID is invalid" for a zone and uses a new text for the default placement.

I keep the reflection and do not call the ad service directly. The zone request was already reached by reflection, probably so the adapter tolerates SDK builds where the method is missing or has a different signature. The default-placement call should tolerate that the same way, and failures should keep turning into the same error code. The helper fetches `mSDK.getAdService()` once and uses it for both the lookup and the invoke. The old code called it twice. That should not change the result, since the SDK presumably returns the same service object.

For the placement record I add a private field, `mAppLovinAdZoneId`. `adReceived` sets it from `mZoneId` at the same moment it stores the ad, and `onInvalidate` clears it along with `mAppLovinAd`. The shortcut in `loadInterstitial` now needs both a kept ad and `TextUtils.equals(mAppLovinAdZoneId, mZoneId)`. Null counts as the default placement, and `TextUtils.equals` treats two nulls as equal, so a default ad is reused for a later default request.

When the kept ad belongs to another placement, the load drops it, clearing both fields, before sending the new request. I considered keeping it until the new ad arrived. But if the new request then failed, the listener would hear a failure while `showInterstitial` still held an ad and would happily show the wrong placement. Dropping it first makes "not ready" mean what the listener was told. A show after a failed load reports `NETWORK_INVALID_STATE` through `mListener`, as it already does for any missing ad.

I also considered making the fallback opt-in through another server extra. That would mean a new key the server side must start sending. It would also leave the current dead end in place for every placement that simply has no zone. An absent zone already means "no specific zone", so using the default placement is the natural reading and needs no configuration change.

`adReceived` uses `mZoneId` at callback time, and that value is the zone of the most recent request. If a caller started a second load for another placement before the first returned, the first ad would be tagged with the second zone. MoPub drives a custom event instance through one load at a time, so I accept this. I also keep the rest of `adReceived` as it is: one log line, one store, one `onInterstitialLoaded`.

Comments that the new lines would make false need mending. The class header says the load "checks a kill switch and a zone ID" and asks for "the next ad in that zone". The comment on the assignment says a null map "fails just below". The javadoc on `mAppLovinAd` promises that any later load reports success at once. The remark in `showInterstitial` says only `onInvalidate` resets the ad, but a load for another placement now does too. The comment above the old reflective call moves into the helper's javadoc. I am also adding the import for `AppLovinAdSize`, which lives in `com.applovin.sdk` next to the types the file already uses.

Nothing else changes. The kill switch still fails through `intListener` before `mListener` is assigned. `mDebug` is still read before the enabled check. `toMoPubErrorCode` is untouched, so a default-placement no-fill still reports `NETWORK_NO_FILL` for 204. The show, click, dismiss and video callbacks are unchanged. The `INTERSTITIAL.LOAD.OK` and `INTERSTITIAL.LOAD` log keys stay the same. The only new log key is the info line for the default placement.

First example: a load with server extras `{}` or a null map. Under the current lines, `mZoneId` is null, the log says "zone ID is null or empty", and the listener gets `ADAPTER_CONFIGURATION_ERROR` with no request made. Under the new lines, `mZoneId` stays null, an info line is logged, and `loadNextAd(AppLovinAdSize.INTERSTITIAL, this)` is invoked. The listener then hears `onInterstitialLoaded` from `adReceived` or the mapped error from `failedToReceiveAd`. An extras map of `{"zone_id": ""}` behaves the same way, because the empty string is normalised to null.

Second example: a default-placement ad is kept, and the next load brings `{"zone_id": "abc"}`. The current code would see a non-null `mAppLovinAd` and report loaded immediately. The new code compares null with "abc", finds a mismatch, drops the kept ad and requests zone "abc". A repeat load with `{"zone_id": "abc"}` after that ad arrives takes the shortcut, just as a same-zone repeat does today.

Tests should cover these cases. An empty map, a null map and an empty `zone_id` must each lead to one `loadNextAd` call with the interstitial size and no `loadNextAdForZoneId` call. A non-empty zone must still call only `loadNextAdForZoneId`. A same-placement reload must take the shortcut for both a zone and the default. A different-placement reload must issue a request and leave `showInterstitial` reporting `NETWORK_INVALID_STATE` if that request fails. After `onInvalidate`, any load must request again. A service lacking `loadNextAd` must end in `ADAPTER_CONFIGURATION_ERROR` through the listener.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AppLovin interstitial to MoPub's custom-event interstitial contract, with this one
- * object receiving every AppLovin callback. loadInterstitial checks a kill switch and a zone ID,
- * picks an AppLovin SDK instance and asks its ad service for the next ad in that zone. The
- * delivered ad is kept in mAppLovinAd, which links the load path to showInterstitial and is
- * cleared by onInvalidate. Display, hide and click callbacks are relayed to the listener saved
+ * object receiving every AppLovin callback. loadInterstitial checks a kill switch, reads an
+ * optional zone ID, picks an AppLovin SDK instance and asks its ad service for the next ad in
+ * that zone, or in the default interstitial placement when no zone ID is given. The delivered ad
+ * is kept in mAppLovinAd together with the placement it came from, which links the load path to
+ * showInterstitial; it is cleared by onInvalidate or by a load for another placement. Display,
+ * hide and click callbacks are relayed to the listener saved
  * during load, so loadInterstitial must run before any other call. The ad-service call and the
  * dialog creation both go through reflection, and any failure there becomes
  * ADAPTER_CONFIGURATION_ERROR.
@@ -19,6 +21,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -39,13 +42,21 @@
     private Context                                                                   mContext;
     private AppLovinSdk                                                               mSDK;
     private CustomEventInterstitial.CustomEventInterstitialListener                   mListener;
+    /**
+     * Zone ID of the latest load request, or null when that request uses the default interstitial
+     * placement.
+     */
     private String                                                                    mZoneId;
     /**
      * Holds the ad delivered by adReceived, and non-null means ready to show. It stays set after
-     * showing until onInvalidate clears it, so a later loadInterstitial reports success at once
-     * without a new request.
+     * showing until onInvalidate clears it, so a later loadInterstitial for the same placement
+     * reports success at once without a new request. A load for another placement drops it.
      */
     private AppLovinAd                                                                mAppLovinAd;
+    /**
+     * Zone ID that mAppLovinAd was loaded for, or null for the default interstitial placement.
+     */
+    private String                                                                    mAppLovinAdZoneId;
     /**
      * Whether showInterstitial also puts up a debug message; read from the local extras on every
      * load.
@@ -72,23 +83,25 @@
         mListener = intListener;
         mContext    = context;
         mSDK        = retrieveSdk( localExtras, context );
-        // A null serverExtras map is treated like a missing zone ID and fails just below.
+        // A null serverExtras map is treated like a missing zone ID, and both select the default
+        // interstitial placement just below.
         mZoneId     = serverExtras != null ? serverExtras.get( ZONE_ID_KEY ) : null;
 
         if( TextUtils.isEmpty( mZoneId ) )
         {
-            mLog.e( "INTERSTITIAL.LOAD.ERROR"
+            mLog.i( "INTERSTITIAL.LOAD.DEFAULT_ZONE"
                             ,   "l",            "appLovin"
-                            ,   "m",            "zone ID is null or empty"
+                            ,   "m",            "zone ID is null or empty, using default placement"
                             ,   "v",            serverExtras );
 
-            intListener.onInterstitialFailed( MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR );
-            return;
-        }
-
-        // An ad kept from an earlier load on this instance is reported as loaded right away, with
-        // no new request to the ad service.
-        if( mAppLovinAd != null )
+            // Normalised to null so that an empty zone ID and a missing one mean the same
+            // placement.
+            mZoneId = null;
+        }
+
+        // An ad kept from an earlier load for the same placement is reported as loaded right
+        // away, with no new request to the ad service.
+        if( mAppLovinAd != null && TextUtils.equals( mAppLovinAdZoneId, mZoneId ) )
         {
             mLog.d( "INTERSTITIAL.LOAD.OK", "l", "appLovin" );
             mListener.onInterstitialLoaded();
@@ -97,14 +110,14 @@
         {
             mLog.d( "INTERSTITIAL.LOAD", "l", "appLovin" );
 
+            // An ad kept for another placement is dropped, so a failed request never leaves it
+            // ready to show.
+            mAppLovinAd         = null;
+            mAppLovinAdZoneId   = null;
+
             try
             {
-                // The ad service's loadNextAdForZoneId(String, AppLovinAdLoadListener) is found
-                // and invoked by reflection with this instance as the listener, so the result
-                // arrives through adReceived or failedToReceiveAd.
-                Method method = mSDK.getAdService().getClass().getMethod( "loadNextAdForZoneId", String.class, AppLovinAdLoadListener.class );
-
-                       method.invoke( mSDK.getAdService(), mZoneId, this );
+                requestAd( mZoneId );
             }
             catch( Throwable ex )
             {
@@ -112,7 +125,7 @@
                 // ADAPTER_CONFIGURATION_ERROR.
                 mLog.e( "INTERSTITIAL.LOAD.ERROR"
                                 ,   "l",            "appLovin"
-                                ,   "m",            "zone ID is invalid"
+                                ,   "m",            mZoneId != null ? "zone ID is invalid" : "default placement request failed"
                                 ,   "v",            serverExtras );
 
                 intListener.onInterstitialFailed( MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR );
@@ -141,7 +154,8 @@
             mLog.d( "INTERSTITIAL.SHOW.START", "l", "appLovin" );
             AdapterUtil.showDebugMessage( mDebug, mContext, "AppLovin interstitial" );
 
-                  // mAppLovinAd is not cleared after showing; only onInvalidate resets it.
+                  // mAppLovinAd is not cleared after showing; onInvalidate, or a load for another
+                  // placement, resets it.
                   interstitial.showAndRender( mAppLovinAd );
         }
         else
@@ -160,7 +174,8 @@
     public void onInvalidate()
     {
         mLog.d( "INTERSTITIAL.INVALIDATE", "l", "appLovin" );
-        mAppLovinAd = null;
+        mAppLovinAd         = null;
+        mAppLovinAdZoneId   = null;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -172,7 +187,10 @@
     {
         mLog.d( "INTERSTITIAL.LOAD.OK", "l", "appLovin" );
 
-        mAppLovinAd     = ad;
+        mAppLovinAd         = ad;
+        // Remembers the placement of the latest request, so only a load for the same placement
+        // reuses this ad.
+        mAppLovinAdZoneId   = mZoneId;
         mListener.onInterstitialLoaded();
     }
 
@@ -256,6 +274,32 @@
         return sdk;
     }
 
+    /**
+     * Asks the ad service for the next interstitial, by zone when zoneId is non-null and from the
+     * default interstitial placement otherwise. Either loadNextAdForZoneId(String,
+     * AppLovinAdLoadListener) or loadNextAd(AppLovinAdSize, AppLovinAdLoadListener) is found and
+     * invoked by reflection with this instance as the listener, so the result arrives through
+     * adReceived or failedToReceiveAd. Any failure of the lookup or the invocation is thrown to
+     * the caller.
+     */
+    private void requestAd( String zoneId ) throws Exception
+    {
+        Object  service  = mSDK.getAdService();
+
+        if( zoneId != null )
+        {
+            Method method = service.getClass().getMethod( "loadNextAdForZoneId", String.class, AppLovinAdLoadListener.class );
+
+                   method.invoke( service, zoneId, this );
+        }
+        else
+        {
+            Method method = service.getClass().getMethod( "loadNextAd", AppLovinAdSize.class, AppLovinAdLoadListener.class );
+
+                   method.invoke( service, AppLovinAdSize.INTERSTITIAL, this );
+        }
+    }
+
     private AppLovinInterstitialAdDialog createInterstitial( Context context, AppLovinSdk sdk )
     {
         try
